The end cells of each pipe colour in this level exist only as fourteen separate colouring calls inside the shape builder. Nothing outside the builder can ask which two cells belong to a colour, for example to highlight them as a hint or to check a player's path against them, without scanning the built shapes. The colour count that getWidth reports is also a bare 7 kept in step with those calls by hand. Callers should be able to ask for the two end cells of a colour by its number. The level must still build, colour and report exactly as it does today.

Right now buildShapes lays out the grid through GridLayout.layoutGrid, colours the two ends of every pipe, then expands cells 16 and 38. The colouring is fourteen calls of the form shapes.a(cell).setColor(colour), grouped in pairs: colour 1 on cells 0 and 50, colour 2 on 23 and 28, colour 3 on 3 and 15, colour 4 on 5 and 27, colour 5 on 12 and 36, colour 6 on 33 and 48, colour 7 on 43 and 51. Those pairs are the level's design data, but they only exist as side effects on the shapes array. Once the method returns, the only way to recover them is to walk the shapes and read their colours, and the class itself has no accessor for them.

The second weak spot is getWidth. Its comment says it returns the number of pipe colours, and it returns a literal 7. The class Javadoc even explains that 7 was picked to match the highest colour set in the builder. That works only while someone remembers to change both places together. If a colour pair is ever added or dropped, the literal quietly goes stale.

I want one table that holds the endpoint pairs. The colouring and the colour count should both read from it, and callers should get a way to ask for the pair of a given colour. I'm making it a private static final int[][] called endpoints, with row i holding the two cells of colour i + 1. It stays static like the width and height fields because the design doesn't vary per instance. It is final because nothing should reassign it.

In buildShapes, the fourteen calls become a loop over the rows that calls setColor(i + 1) on both cells of each row. The order stays colour 1 first and colour 7 last, with the first listed cell before the second, which matches today's calls one for one. The loop uses the table directly, so the width and height parameters that shadow the static fields don't matter here. The layout call before it and the two expandPipeA calls after it stay as they are, so the comment about the expansion order remains true.

getWidth returns endpoints.length, which is 7 for this table, so its value doesn't change. The class Javadoc's claim that getWidth returns 7 to match the highest colour is no longer how the number arises, so I'm rewording it to say the method counts the endpoint pairs.

The new accessor is getEndpoints(int colour). It takes a colour counted from 1, the same numbering setColor and the slot assignments use, and returns a clone of the matching row. The clone matters: handing out the static row itself would let any caller rewrite the level's design for every later build. A colour below 1 or above endpoints.length throws IllegalArgumentException with a short message naming the colour. I prefer that to returning null, because a bad colour number is a programming mistake and a null would only fail later, further from the cause. I also prefer it to letting the array index exception escape, because an index of colour - 1 would describe the failure in the wrong terms.

I considered a general map from colour to cells, or a separate small type for a pair, but the colours here are a dense run from 1 to 7. A plain two-dimensional array indexed by colour minus one matches that exactly and matches the file's own use of int arrays in updateSlots. I also thought about moving the slot paths into a table in the same pass. That would change how updateSlots is written without giving callers anything new, so I'm leaving updateSlots alone. Its comment that each list opens and closes on the two cells of its colour can now be checked against getEndpoints. For colour 3, the first slot's path starts at 3 and ends at 15, which matches the pair the accessor returns.

Some concrete values. Today a caller that wants colour 3's ends has nothing to call. After the change, getEndpoints(3) returns a fresh array holding 3 and 15, and getEndpoints(7) returns 43 and 51. getEndpoints(0) and getEndpoints(8) both throw IllegalArgumentException. Colours 4, 5 and 6 have no slot, but they do have endpoints, so getEndpoints(5) returns 12 and 36. getWidth returns 7 both before and after. The colours set on the shapes are the same fourteen assignments as before, made in the same order.

For edge cases, the cell numbers themselves are copied unchanged, including 50 and 51, which lie beyond 7 × 7. Whatever makes those indices valid in shapes today, probably the layout or the array the caller passes in, still applies, because the loop indexes shapes with the same numbers. Changing a returned array leaves the next build untouched because of the clone. No caller passes anything different, and no existing method changes its signature or its result.

A test should build the level and check that each of the fourteen cells carries the same colour as before. It should check that getWidth is 7. It should check that getEndpoints returns the expected pair for every colour from 1 to 7, and throws for 0 and for 8. It should also confirm that writing into a returned array doesn't change a second call's result. A last check that each slot's path begins and ends on its colour's endpoints would tie updateSlots and the new table together.

@@ -8,7 +8,7 @@
 import com.seldedor.levels.Slot;
 
 /**
- * Seven colours on a 7 by 7 design; getWidth returns 7 to match the highest colour set below.
+ * Seven colours on a 7 by 7 design; getWidth returns the number of endpoint pairs listed below.
  */
 public class LevelBuilder_G001_S003_L024 extends AbstractTimedLevel
 {
@@ -20,6 +20,19 @@
      */
     private static int height = 7; //Height of the level grid
 
+    /**
+     * The two end cells of each pipe colour; row 0 holds colour 1, row 1 colour 2 and so on.
+     */
+    private static final int[][] endpoints = {
+        {0, 50},
+        {23, 28},
+        {3, 15},
+        {5, 27},
+        {12, 36},
+        {33, 48},
+        {43, 51}
+    };
+
     /*Builds a PipeShape array*/
     @Override public a_2<PipeShape> buildShapes(float x, float y, float width, float height, int padding, boolean randomRotation, a_2<PipeShape> shapes)
     {
@@ -27,33 +40,11 @@
         GridLayout.layoutGrid(x, y, width, height, LevelBuilder_G001_S003_L024.width, LevelBuilder_G001_S003_L024.height, padding, randomRotation, shapes);
 
         /*Colour the two end points of each pipe*/
-        shapes.a(0).setColor(1);
-
-        shapes.a(50).setColor(1);
-
-        shapes.a(23).setColor(2);
-
-        shapes.a(28).setColor(2);
-
-        shapes.a(3).setColor(3);
-
-        shapes.a(15).setColor(3);
-
-        shapes.a(5).setColor(4);
-
-        shapes.a(27).setColor(4);
-
-        shapes.a(12).setColor(5);
-
-        shapes.a(36).setColor(5);
-
-        shapes.a(33).setColor(6);
-
-        shapes.a(48).setColor(6);
-
-        shapes.a(43).setColor(7);
-
-        shapes.a(51).setColor(7);
+        for (int i = 0; i < endpoints.length; i++)
+        {
+            shapes.a(endpoints[i][0]).setColor(i + 1);
+            shapes.a(endpoints[i][1]).setColor(i + 1);
+        }
 
         /*Expand the pipe cells, innermost call of the chain first*/
         shapes = PipeConnections.expandPipeA(16, shapes);
@@ -89,5 +80,15 @@
     @Override public int getDifficulty() {return LevelBuilder_G001_S003_L024.height;}
 
     //returns the number of pipe colours used in the level
-    @Override public int getWidth() {return 7;}
+    @Override public int getWidth() {return endpoints.length;}
+
+    //returns a copy of the two end cells of the given pipe colour, counted from 1
+    public int[] getEndpoints(int colour)
+    {
+        if (colour < 1 || colour > endpoints.length)
+        {
+            throw new IllegalArgumentException("No pipe colour " + colour);
+        }
+        return endpoints[colour - 1].clone();
+    }
 }
